The rating-prompt tests depend on the order they run in. SplashActivity.link4 is a static that outlives each test and is never restored, and the test that makes the market link fail never sets it. Its MainActivity therefore starts with whatever flag the previous test left. That test also never checks that the dialog it clicks is the rate prompt. The launch, check and click steps are spelled out again in every test. Each test should state its own flag, leave the static as it found it, and check the prompt it acts on.

Every test but the last opens the same way. It assigns SplashActivity.link4, then calls Robolectric.setupActivity(MainActivity.class). The header comment explains why the order matters: onCreate reads the flag, so it has to be set before the activity is built. That rule is written out by hand in three places and simply left out in the fourth. ratePromptClosesWhenNoStoreAppCanOpenTheLink builds MainActivity without touching link4. Nothing ever puts the static back, so that test inherits "1", null or "0", depending on which test ran just before it.

With "1", onCreate goes to app_launched2 and opens the install prompt, which cannot be cancelled. With null or "0" it goes to app_launched and opens the review prompt. The test then calls AppRater.app_launched3 and takes ShadowAlertDialog.getLatestAlertDialog(). It relies on that being the rate prompt, but it never checks. If a later change made app_launched3 open nothing, the test would click the negative button of whatever onCreate left on screen. It would still pass, because that dialog closes too. So the test is weakest at the one point its name promises something.

The fix I want has three parts. First, one place that sets the flag and builds the activity, so the rule from the header comment lives in code and no test can skip it. Second, the flag saved before each test and restored after it, so no test leaks its value into the next. Third, assertPromptOpensMarket split into its two natural halves. One half checks that a prompt is showing with a given title, message text and negative-button label. The other half clicks that button and idles the main looper. The market assertions then build on both halves. The last test can reuse the first half to prove it has the rate prompt in hand, and the second half to click it, instead of repeating the getButton and idle calls.

For the launch helper I am choosing a static method, launchMain(String flag), rather than an @Before that always builds MainActivity. The tests need different flags, and the flag must be in place before onCreate runs, so a single fixed setup step does not fit. Restoring is a separate concern, and @Before/@After is the right tool for it. saveFlag records SplashActivity.link4 at the start, and restoreFlag writes it back at the end. Once every test restores, each one starts from whatever value the class had before any of them ran. That is true whether or not the tests share a JVM, and whichever order the runner picks.

The last test needs an explicit flag, and I give it "0". The rate-button test already shows that with "0", onCreate runs app_launched and counts one launch. It also shows that a later app_launched3 puts the "Rate App" prompt on top, with "Please Rate it 5 Stars." and a "YES, Rate" negative button. So in that test, after checkActivities(true) and app_launched3, assertPromptShows("Rate App", "Please Rate it 5 Stars.", "YES, Rate") has to hold before the click. That is a new, sharper check. The only change to the existing assertion is that it now runs after the same click-and-idle step the other tests use. assertFalse(prompt.isShowing()) stays.

Nothing is loosened. assertPromptOpensMarket still asserts isShowing, the title, that the message contains the given text, and the exact negative label. After the click and idle it still reads getNextStartedActivity and asserts ACTION_VIEW and the market URI. It still returns the prompt, so the first test can still assert isCancelable is false. The Button local stays in the checking half, so the Button import remains in use. The comment about running what the click posted to the main looper moves into clickNegative. I reword it slightly, because there it runs before anything the click started is read, not only an intent. Two strings become constants. PRO_TITLE is the title shared by the install and review prompts. MARKET_URL is the Play Store URI. The "Rate App" title stays literal, because in the rate-button test the same text is also the button label searched for with findViewsWithText.

Here is one example. Suppose the runner orders the tests with the "1" test just before ratePromptClosesWhenNoStoreAppCanOpenTheLink. Today link4 is still "1" when that test builds MainActivity, so onCreate runs app_launched2 and the uncancellable install prompt sits underneath. The test reads the latest dialog without checking what it is. After the fix, restoreFlag has already put back the original value, and launchMain("0") sets "0". onCreate takes the app_launched path, and the prompt the test checks and clicks is confirmed to be "Rate App" with "YES, Rate".

A second example is the null case. Today the test sets link4 = null and leaves it null for whatever runs next. After the fix, launchMain(null) sets null for that one test, restoreFlag puts the earlier value back, and the review prompt is still asserted with PRO_TITLE, "Review our application" and "Yes, Rate".

The new imports are org.junit.Before and org.junit.After. Everything else the helpers call is already used in the file in the same way: Robolectric.setupActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on dialogs, activities and the main looper, and getButton with BUTTON_NEGATIVE. The saved field is an instance field. JUnit builds a new instance per test, so saveFlag and restoreFlag always pair up for the same test. The header comment stays true, since launchMain is exactly where the flag gets set before MainActivity is built.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptsTest {
 
+    private static final String PRO_TITLE = "Get the PRO app for FREE!";
+    private static final String MARKET_URL = "market://details?id=com.ixtelor.modikeynote.ind";
+
+    // link4 is a static that outlives each test, so each test puts back the value it found
+    // and no later test inherits its flag.
+    private String savedFlag;
+
+    @Before
+    public void saveFlag() {
+        savedFlag = SplashActivity.link4;
+    }
+
+    @After
+    public void restoreFlag() {
+        SplashActivity.link4 = savedFlag;
+    }
+
     @Test
     public void raterFlagOneShowsInstallPromptThatCannotBeCancelled() {
         // "1" sends onCreate to app_launched2, whose install prompt can't be dismissed with back.
-        SplashActivity.link4 = "1";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog prompt = assertPromptOpensMarket(main, "Get the PRO app for FREE!", "Press Install", "Install Now");
+        MainActivity main = launchMain("1");
+        AlertDialog prompt = assertPromptOpensMarket(main, PRO_TITLE, "Press Install", "Install Now");
         assertFalse(shadowOf(prompt).isCancelable());
     }
 
     @Test
     public void unloadedConfigShowsReviewPrompt() {
         // A null flag, as when the config failed to load, takes the same app_launched path as "0".
-        SplashActivity.link4 = null;
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertPromptOpensMarket(main, "Get the PRO app for FREE!", "Review our application", "Yes, Rate");
+        MainActivity main = launchMain(null);
+        assertPromptOpensMarket(main, PRO_TITLE, "Review our application", "Yes, Rate");
     }
 
     @Test
     public void rateAppButtonShowsRatePromptAndCountsTheLaunch() {
-        SplashActivity.link4 = "0";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchMain("0");
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, "Rate App", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -64,31 +80,44 @@
 
     @Test
     public void ratePromptClosesWhenNoStoreAppCanOpenTheLink() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchMain("0");
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent. The market link then can't open, and the prompt must still close.
         shadowOf(main.getApplication()).checkActivities(true);
         AppRater.app_launched3(main);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = assertPromptShows("Rate App", "Please Rate it 5 Stars.", "YES, Rate");
+        clickNegative(prompt);
         assertFalse(prompt.isShowing());
     }
 
-    private static AlertDialog assertPromptOpensMarket(Activity main, String title, String message, String button) {
+    private static MainActivity launchMain(String flag) {
+        // onCreate reads link4, so it has to be set before the activity is built.
+        SplashActivity.link4 = flag;
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static AlertDialog assertPromptShows(String title, String message, String button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(title, shadowOf(prompt).getTitle());
         assertTrue(shadowOf(prompt).getMessage().toString().contains(message));
         Button rate = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(button, rate.getText().toString());
+        return prompt;
+    }
 
-        rate.performClick();
-        // Runs what the click posted to the main looper before the started intent is read.
+    private static void clickNegative(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper before anything the click started is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog assertPromptOpensMarket(Activity main, String title, String message, String button) {
+        AlertDialog prompt = assertPromptShows(title, message, button);
+        clickNegative(prompt);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.ixtelor.modikeynote.ind", market.getDataString());
+        assertEquals(MARKET_URL, market.getDataString());
         return prompt;
     }
 }
